Loading more diary entries waits one second before it removes the loading row and reads the next page, and nothing ever cancels that wait. If the list is reloaded in that second, for example after deleting an entry, the delayed step still removes the list's last row, even when that row is now a real entry. It then also appends the next page to a list that has already started again. The step also still runs after the screen has been closed or rotated. A reload or leaving the screen should drop any load-more step that is still waiting, and that step should never remove a real entry.

When the adapter reports that the user has scrolled to the bottom, the onLoadMore callback appends a null to feedItems as the loading row and notifies the insertion. It then posts an anonymous Runnable on handler with a one-second delay. When that Runnable runs, and the Sugar context is set, it does three things. It removes feedItems.size() - 1 without looking at what sits there. It notifies removal at the new size. It adds 10 to fromlimit and calls getMessageBoard with loadMore true. No reference to the Runnable is kept, so nothing can cancel it.

The Runnable assumes the list is exactly as it left it: the earlier pages followed by the one null row. loadData breaks that assumption. loadData clears feedItems, resets fromlimit to 0, calls setLoaded and reads the first page again. deleteFeed calls loadData directly. If that happens while a load-more step is still waiting, the step fires against a list it was never meant for.

Here is a concrete case. The user has 15 entries and scrolls down. feedItems holds 10 entries and the null row, so its size is 11, and the step is posted. Before the second is up, an entry is deleted and loadData runs. feedItems now holds the first 10 of the remaining 14 entries, and fromlimit is 0. The stale step then removes index 9, which is the tenth real entry, and notifies that removal. It raises fromlimit to 10 and appends the 4 entries from "limit 10,10". The screen shows 13 rows for 14 stored entries, and one entry is missing until the next reload. In the other order nothing goes wrong. So the fault depends only on timing, and that is why it is worth closing.

The more likely case is the screen going away while a step is waiting. This happens when the user presses back, when the screen is rotated, or when onActivityResult starts a new instance and calls finish. The Runnable still runs on the main thread afterwards. It changes the list of a dead activity, calls into its adapter, sets the title and message of its ProgressDialog and runs a database query nobody will see. On rotation the old instance also holds its views and adapter for that extra second through the Runnable.

The fix I want is to remember the pending step and cancel it at the two points where it stops being valid. I will keep the Runnable in a field instead of creating it inline, clear the field when the Runnable starts running, and add a small private method that calls handler.removeCallbacks on it. loadData calls that method first, before it touches feedItems or fromlimit. onDestroy calls it before it destroys the banner. Cancelling at the very start of loadData means the reset and the first-page read never overlap with a step from an older list. Because loadData also calls setLoaded, scrolling can ask for the next page again afterwards, just as it does today.

I also considered a generation counter that loadData increments and the Runnable checks before it acts. That would work, but the stale Runnable would still be queued and would still pin the old activity until it fires. Removing the callback frees it at once, and the Handler is already a field here, so removeCallbacks needs nothing new. I could also call removeCallbacksAndMessages(null), since this handler only carries this one kind of step today. Naming the specific Runnable keeps the cancellation correct if the handler is ever used for anything else.

Cancelling alone should close the race, but the Runnable still should not remove a row just because it is last. I will make it read the last position, check that the row there is still null, and only then remove it and notify removal at that position. If the last row is not the loading row, the list has changed since the step was posted. In that case the step returns without moving fromlimit or reading another page, because that page would be appended to the wrong list. The old comment says that after the removal size() equals the loading row's index. That will no longer describe the code, since the position is captured before the removal, so I will replace it. The comment about a missing Sugar context will stay true: in that branch the step still skips the page load and leaves the row in place.

In loadData, cancelling before the clear means the null row needs no special handling there. feedItems.clear() already removes it, and the list shows the first page again either through setAdapter or through the empty view. In onDestroy, the helper checks for a null handler and a null field, so it is harmless if the handler was never created or no step is pending. In the usual case it simply finds nothing to cancel.

One edge case I will leave alone is onLoadMore firing while a step is already pending. The adapter probably keeps its own loading flag set until setLoaded is called, so a second call should not arrive before the first step has run. If one did, assigning the field would drop the reference to the first Runnable, and only the newer step could be cancelled. I will not change how often onLoadMore is triggered, because that belongs to the adapter's scroll handling.

Behaviour that callers and users can see stays the same in the normal path. The one-second delay, the page size of 10, the offset arithmetic, the getMessageBoard signature and the public OnLoadMoreListener interface do not change. The adapter keeps receiving the same listener type. The only visible differences are these: a reload no longer loses an entry or appends a page out of turn, and a closed screen no longer runs a query it cannot show. The comment at the top of the class describes the load-more cycle, so it should also say that a reload or the screen's end cancels a waiting step.

A test should hold the main looper, scroll far enough to post a step, then call loadData before advancing time. After the looper runs past one second, feedItems should hold exactly the first page, with no null row and no second page appended, and fromlimit should be 0. A second test should post a step, destroy the activity and advance the looper. The list and fromlimit should not change, and no further query should run. A third test should cover the normal path with 15 entries. After one load-more step the list should hold all 15 entries with no null row, and fromlimit should be 10.

@@ -3,7 +3,8 @@
  * time with the newest post date first. onCreate sets up the list, the click handlers and the
  * load-more callback. loadData then clears the shared feedItems list and fetches the first page
  * through getMessageBoard. Each load-more call appends a null loading row, removes it after one
- * second and asks getMessageBoard for the next offset. A long press on one of the user's own
+ * second and asks getMessageBoard for the next offset. A step that is still waiting is cancelled
+ * when the list is reloaded or the screen is destroyed. A long press on one of the user's own
  * entries can delete it, which reloads from the first page, and any result from a child screen
  * restarts the activity.
  */
@@ -70,6 +71,11 @@
     private TextView tvEmptyView;
     Handler handler;
     /**
+     * The load-more step still waiting on handler, or null when none is pending. loadData and
+     * onDestroy cancel it so it cannot act on a reloaded list or a finished screen.
+     */
+    Runnable loadMoreRunnable;
+    /**
      * Row offset for the query's limit clause. loadData resets it to 0 and each load-more step
      * adds 10, so the third page starts at row 20.
      */
@@ -209,18 +215,24 @@
 
                 // The one-second delay keeps the loading row visible before the next page is read.
                 // The Runnable runs on the thread that created the Handler, here the main thread.
-                handler.postDelayed(new Runnable() {
+                // It is kept in loadMoreRunnable so that a reload or onDestroy can cancel it.
+                loadMoreRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreRunnable = null;
 
                         // If the Sugar context is not set, the page load is skipped and the
                         // loading row stays in the list.
                         if (SugarContext.getSugarContext() != null) {
-                            // remove progress item
-                            feedItems.remove(feedItems.size() - 1);
-                            // After the removal, size() equals the index the loading row had, so
-                            // the right position is notified.
-                            listAdapter.notifyItemRemoved(feedItems.size());
+                            // Remove the progress item only while it is still the last row. If
+                            // it is not, the list has changed since this step was posted and the
+                            // next page would not belong to it.
+                            int loadingPosition = feedItems.size() - 1;
+                            if (loadingPosition < 0 || feedItems.get(loadingPosition) != null) {
+                                return;
+                            }
+                            feedItems.remove(loadingPosition);
+                            listAdapter.notifyItemRemoved(loadingPosition);
 
                             // advance to the next page of 10 entries
                             fromlimit = fromlimit + 10;
@@ -228,7 +240,8 @@
                             getMessageBoard(loadMore, fromlimit, mUser_id);
                         }
                     }
-                }, 1000);
+                };
+                handler.postDelayed(loadMoreRunnable, 1000);
 
             }
         });
@@ -242,6 +255,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLoadMore();
         if (mAdmobView != null) {
             mAdmobView.destroy();
         }
@@ -363,7 +377,20 @@
         loadData();
     }
 
+    /**
+     * Drops a load-more step that is still waiting on the handler, so that it cannot change a list
+     * that has since been reloaded or a screen that is gone.
+     */
+    private void cancelPendingLoadMore() {
+        if (handler != null && loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+        }
+        loadMoreRunnable = null;
+    }
+
     public void loadData(){
+        // A load-more step posted for the old list must not run after the reset below.
+        cancelPendingLoadMore();
         if (SugarContext.getSugarContext() != null) {
             loadMore = false;
             // Clears the list before the reload so rows from an earlier query are not shown twice,
